The "edit_place" row always looks active, but tapping it does nothing when the place's last edit has no time-ago text. Users get no hint that editing is unavailable. That row should be dimmed and inert in that case, the way the NFC tool row already is.

Right now `bind` sets a row's alpha only from `getStatus()`, plus the special NFC rule. That rule dims the "nfc_tool" row and returns before any click listener is attached. The "edit_place" row gets no such treatment. Its only gate is inside the click handler, which opens `PlaceCreateFragment` only when `getInternalData().getLastPlaceEdit().getTimeAgo()` is non-null and non-empty. So a row that cannot do anything still shows at full opacity and swallows taps silently. That condition also dereferences `parent.parent.place.getPlace()` directly. A null place would throw on tap instead of doing nothing.

I want the same availability rule to drive both the look and the behaviour. I'll move the condition into one `canEditPlace()` helper on the holder. It checks place, `getPlace()` and `getInternalData()` for null before reading the last edit. `bind` then uses it the way the NFC rule works: for an "edit_place" action that cannot edit, set alpha to .5 and return before the listener is attached. The click handler keeps calling the helper too. The place object lives on the parent fragment and may change after the row was bound, so checking again at tap time is cheap and safe. I considered tying this to `getStatus()`, but status comes from the server and says nothing about the local edit data. It would not match the handler's own rule.

Edge cases: with a null place at bind time, the row is now dimmed and has no listener; before, a tap would have crashed. `setOnClickListener(null)` already runs first, so a recycled holder cannot keep an older handler on a disabled edit row. The comments describing when the listener is withheld need to mention the edit rule alongside the NFC one. The tap-time comment that says the check assumes a non-null place is no longer true and needs rewording.

Examples: a place whose last edit has timeAgo "" and a null status shows today at alpha 1 and does nothing on tap. With the change it shows at alpha .5 with no listener. A place whose timeAgo is "2 days" and whose status is null shows at alpha 1 both before and after, and a tap still clears `isNeedHide` and pushes the edit fragment. A test should pin both cases, plus the null-place case giving a dimmed row.

@@ -106,17 +106,29 @@
 
         }
 
+        // Editing is available only when the place's last edit carries a non-empty time-ago text.
+        // A missing place or missing internal data counts as unavailable.
+        private boolean canEditPlace() {
+
+            if (parent.parent.place == null || parent.parent.place.getPlace() == null || parent.parent.place.getPlace().getInternalData() == null) {
+                return false;
+            }
+
+            return parent.parent.place.getPlace().getInternalData().getLastPlaceEdit() != null && parent.parent.place.getPlace().getInternalData().getLastPlaceEdit().getTimeAgo() != null && !parent.parent.place.getPlace().getInternalData().getLastPlaceEdit().getTimeAgo().isEmpty();
+
+        }
+
         void bind(GetPlace.GetPlaceInfoUserPermission userPermission) {
 
             Glide.with(this.itemView).load(userPermission.getIcon()).into(this.icon);
             this.title.setText(userPermission.getText());
 
             // Clearing the listener first matters because of the early returns below: without it,
-            // a recycled holder would keep the previous item's handler on a disabled NFC row.
+            // a recycled holder would keep the previous item's handler on a disabled NFC or edit row.
             this.itemView.setOnClickListener(null);
 
             // Dimming by status only changes appearance; the listener below is still attached to
-            // these rows unless the NFC rule returns early.
+            // these rows unless the NFC rule or the edit rule returns early.
             if (userPermission.getStatus() != null) {
 
                 this.itemView.setAlpha(.5f);
@@ -160,6 +172,15 @@
                     }
 
                 }
+
+            }
+
+            // The edit row follows the same rule as its tap handler: when editing is unavailable it
+            // is dimmed and left without a click handler.
+            if (userPermission.getAction() != null && userPermission.getAction().equals("edit_place") && !canEditPlace()) {
+
+                this.itemView.setAlpha(.5f);
+                return;
 
             }
 
@@ -189,9 +210,9 @@
                             case "edit_place":
 
                                 // Editing opens only when the last edit's time-ago text is present
-                                // and non-empty; otherwise the tap does nothing. This check
-                                // assumes place and getPlace() are non-null.
-                                if (parent.parent.place.getPlace().getInternalData() != null && parent.parent.place.getPlace().getInternalData().getLastPlaceEdit() != null && parent.parent.place.getPlace().getInternalData().getLastPlaceEdit().getTimeAgo() != null && !parent.parent.place.getPlace().getInternalData().getLastPlaceEdit().getTimeAgo().isEmpty()) {
+                                // and non-empty; otherwise the tap does nothing. The rule is checked
+                                // again here because the place may have changed since bind.
+                                if (canEditPlace()) {
 
                                     parent.isNeedHide = false;
                                     PlaceCreateFragment controller1 = new PlaceCreateFragment();
